The SYNC block for a deck shows a title and one status line. When no string resource overrides it, that line shows a gain label or a dash. The deck's actual tempo never appears, although it is exactly what someone checking sync wants to read. Screens that have room should be able to ask for an extra tempo line under the status, showing the BPM with one decimal. It should follow the same synced/dim colouring and show the usual dash when the tempo is unknown. Existing users of the block must look exactly as they do today.

Right now `invoke` emits one layout node and puts two `SettingsText.StyledText` calls inside it. The first is the constant "SYNC" title at size `a.a_2.z(12)`. The second is a status string at size `a.a_2.z(11)`. The status string follows a fixed precedence. If `showCount` is true it is string resource 2131427693. Otherwise, if `track.getBpmValue()` is above 0.0, it is `DeckScreenKt.formatGainLabel(track)`. Otherwise it is "\u2014". Both texts use `this.time` as their colour while `synced` is true. When not synced, the title falls back to the config `text` colour and the status line to `textDim`.

The bpm value is already read into a local, but it only decides between the gain label and the dash. The number itself never reaches the screen. For a sync indicator that is the reading a user most wants to confirm. Two decks at 120 BPM and 122 BPM look identical here apart from their gain labels.

I want an optional third line under the status that prints the tempo. Optional matters because the class has a four-argument constructor that callers build today. I found no other files referring to the class by name, but the public constructor and public final fields are the class's contract, so I keep them untouched. I add a `showTempo` field and a five-argument constructor that assigns all fields. The old constructor delegates to it with `false`, so every existing construction still draws exactly the two labels it draws now.

One alternative is to fold the tempo into the status string, for example appending it to the gain label. That would change the text existing screens show, which the task rules out. It would also interact awkwardly with the `showCount` branch, which replaces the whole string with a resource. A separate line keeps the status precedence exactly as documented in the comment above it. The tempo line is independent of `showCount`: a screen can show the count resource and still ask for the tempo underneath.

Placement inside the node matters. The existing comment says everything from `composer.X()` to the closing `composer.p(true)` belongs to the node, and any new child must come before that closing call. So the tempo line goes immediately before `composer.p(true)`. Because it is emitted only under a condition, I bracket it the same way the status branch is bracketed: a `composer.T(...)` with its own key, the conditional content, then `composer.p(false)`. The key is a new constant, 102887301, distinct from 102887268. The call sequence around the conditional is then the same whichever way `showTempo` goes. That mirrors the pattern the file already uses for branching content.

Styling reuses what the status line does, so no new calls are needed. The colour is `synced ? color : ThemeHolder.getConfig().textDim`, where `color` is the local copied from `this.time`. The weight is `D0.l_2.h`, with the same null/null/0 middle arguments and the trailing 3120 and 112 flags the status call passes for a non-constant string. The size steps down once more to `a.a_2.z(10)`, continuing the 12, 11 sequence so the tempo reads as subordinate detail.

Formatting lives in a small static helper next to the class's other methods. This keeps `invoke` readable and makes the formatting testable without a composer. It formats with one decimal and a " BPM" suffix. It uses `Locale.ROOT`, so the decimal separator is always a point and does not become a comma under some default locales; that needs a `java.util.Locale` import. Rounding follows `String.format`'s half-up behaviour for `%.1f`.

For tempos with no meaningful reading, the helper returns the same "\u2014" the status line uses for an unknown BPM, so the two lines agree visually. I write the test as `!(bpm > 0.0)` rather than `bpm <= 0.0`. The existing status branch's `bpm > 0.0` already treats NaN as "not above zero" and falls to the dash. Negating the same comparison keeps that behaviour for NaN, where `bpm <= 0.0` would let NaN through and print "NaN BPM". Infinity would pass `bpm > 0.0`, so I also exclude it with `Double.isInfinite` instead of rendering "Infinity BPM".

Some concrete values. Take a deck reporting 120.0 BPM, synced true, `showCount` false. Today the block draws "SYNC" and the gain label, both in the `time` colour. With `showTempo` true it also draws "120.0 BPM" in the `time` colour beneath them. With the four-argument constructor nothing changes. Now take a deck reporting 0.0, synced false, `showCount` true, `showTempo` true. The title uses `text`, the status shows resource 2131427693 in `textDim`, and the new line shows "\u2014" in `textDim`. A reading of 128.456 becomes "128.5 BPM".

Two comments become inaccurate and need mending. The header block says the node holds a title and a status line and that "both texts" take the stored colour. It will now describe the optional tempo line, say all texts follow the synced colour, and note which fallback each text uses. The short comment before the alignment setup, which speaks of "the two labels below", will mention the optional third. The comment about `composer.X()` through `composer.p(true)` stays true, since the new child sits inside that span. So does the comment about the status precedence, since that logic is untouched.

Tests should pin the helper first: 120.0 gives "120.0 BPM", 128.456 gives "128.5 BPM", and 0.0, -5.0, NaN and positive infinity each give "\u2014". The result should not depend on the default locale, so one case should run with a comma-decimal default locale set. At the composition level, a test should confirm that the four-argument constructor leaves `showTempo` false and draws two texts. With `showTempo` true there should be three texts, the last one inside the layout node. With `synced` true all three texts should carry the `time` colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a layout node holding a SYNC title and a status line for a deck. Both texts take the
- * stored time as their color while synced is true, and otherwise fall back to
- * AppConfig.color().text and textDim.
+ * Draws a layout node holding a SYNC title, a status line and, when showTempo is set, a tempo
+ * line for a deck. All texts take the stored time as their color while synced is true, and
+ * otherwise fall back to AppConfig.color().text for the title and textDim for the status and
+ * tempo lines.
  */
 package app.ui;
 
@@ -15,15 +16,24 @@
 import app.mapcache.Composer;
 import p0.ComposeAnchor;
 import p0.ComposeNodeFactory;
+import java.util.Locale;
 
 public final class SyncStatusLambda implements T1.e_2 { public final boolean synced; public final long time;
    public final Deck station; public final boolean showCount;
+   public final boolean showTempo;
 
    public SyncStatusLambda(boolean synced, long time, Deck station, boolean showCount) {
+      this(synced, time, station, showCount, false);
+   }
+
+   public SyncStatusLambda(
+      boolean synced, long time, Deck station, boolean showCount, boolean showTempo
+   ) {
       this.synced = synced;
       this.time = time;
       this.station = station;
       this.showCount = showCount;
+      this.showTempo = showTempo;
    }
 
    @Override
@@ -32,7 +42,8 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
          composer.O();
       } else {
-         // emits the layout node that holds the two labels below
+         // emits the layout node that holds the title, the status line and the optional tempo
+         // line below
          T.e_2 alignment = T.b_2.q;
          T.l_2 modifier = T.l_2.a;
          // Everything from composer.X() to composer.p(true) at the end belongs to this node, so
@@ -99,10 +110,37 @@
             3120,
             112
          );
+         // The tempo line is optional, so it sits in its own group like the status branch
+         // above; it stays before the closing composer.p(true) to remain a child of the node.
+         composer.T(102887301);
+         if (this.showTempo) {
+            SettingsText.StyledText(
+               tempoLabel(bpm),
+               a.a_2.z(10),
+               synced ? color : ThemeHolder.getConfig().textDim,
+               D0.l_2.h,
+               null,
+               null,
+               0,
+               composer,
+               3120,
+               112
+            );
+         }
+         composer.p(false);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Formats a deck tempo with one decimal, e.g. "120.0 BPM". A tempo that is zero, negative,
+   // NaN or infinite has no meaningful reading and shows the status line's placeholder.
+   static String tempoLabel(double bpm) {
+      if (!(bpm > 0.0) || Double.isInfinite(bpm)) {
+         return "\u2014";
+      }
+      return String.format(Locale.ROOT, "%.1f BPM", bpm);
    }
 
     @Override
